Rendering a feed header means passing nine strings in a fixed order, and nothing stops a caller from swapping two of them. A value and its label, such as copyright and copyrightLabel, or pubDate and pubDateLabel, trade places silently: it compiles, and the feed shows the label where the value belongs. Callers need a way to supply the feed values by name, through render, renderFeed and renderFeedBody, that produces exactly the output the positional calls produce today. Existing positional callers and the template's parameter metadata must keep working unchanged.

Today every public entry point of the proxy takes the same nine Strings in one fixed order: description, copyright, language, feedUrl, imageUrl, copyrightLabel, languageLabel, pubDate, pubDateLabel. render defers the work to renderFeed, renderFeed calls renderFeedBody and then flushes, and renderFeedBody copies each argument into the FeedData with the matching setter before it asks the TemplateManager for an implementation and calls writeFeed. Inside the proxy the mapping is correct. The weak point is on the caller's side: all nine parameters share one type, so the compiler cannot tell any of them apart.

The HTML viewer is such a caller. It creates a FeedContentProxy and calls renderFeedBody with writer, feedDescription, feedCopyright and so on, purely by position. Several adjacent or near-adjacent pairs invite a mix-up: copyright and copyrightLabel, language and languageLabel, pubDate and pubDateLabel, and feedUrl and imageUrl, which are both URLs. Take a call where the second from last and the last arguments are swapped, so the caller passes "Published" as pubDate and "Mon, 06 May 2024" as pubDateLabel. The present lines store "Published" through setPubDate and the date through setPubDateLabel. The implementation then probably prints the label text where the date belongs, and nothing along the way complains.

What I want is a value that carries the nine strings under their own names, plus overloads of render, renderFeed and renderFeedBody that accept it. The caller then writes description(...), copyright(...), copyrightLabel(...) and so on, and the position of a value no longer means anything. I am calling this class FeedValues. It is a public static nested class with a nested Builder, so callers in other packages, like the viewer, can reach it. FeedData cannot fill this role. It is protected and mutable, and it belongs to the proxy's own lifecycle: renderFeedBody overwrites it and reset clears it. Handing it to callers would expose that lifecycle.

One alternative the code suggests is to open up FeedData and let callers fill it before rendering. That would make the proxy's internal state public, and the outcome would hinge on setters being called before constructImpl, the exact ordering the comment in renderFeedBody warns about. Another alternative is to redesign the nine-argument methods. I rule that out because existing callers have to keep compiling and keep getting the same output. So the new entry points delegate to the existing ones. The nine-argument methods, the FeedData, both constructImpl variants and all of the static metadata stay exactly as they are.

The delegation is the core of the design. renderFeedBody(Writer, FeedValues) passes values.getDescription(), values.getCopyright() and the other seven getters, in the declared parameter order, into the existing nine-argument renderFeedBody. The setters, the constructImpl call, writeFeed and reset all still run through the one code path. renderFeed(Writer, FeedValues) calls the new renderFeedBody overload and then flushes, which mirrors how the positional renderFeed works. render(FeedValues) returns the result of the nine-argument render with the values read through the getters.

Because FeedValues is immutable, it makes no difference whether render reads the getters when it is called or later when renderTo runs. Reading them immediately keeps the overload a one-liner over the existing anonymous AbstractRenderer, and I note the timing in its javadoc. One consequence is that render(null) fails with a NullPointerException right away instead of on a later renderTo. I consider that the better place for it to fail, and I do not add a separate check.

Null values inside FeedValues need care. The nine-argument path stores a null argument as null, so a builder field that is never set stays null and reaches the matching FeedData setter as null. An unset field therefore renders exactly as passing null positionally does today, and I state that in the class javadoc. The builder applies no defaults and no validation. Adding either would make the two paths differ, and the task asks for identical output.

Here are two concrete inputs. FeedValues.builder().description("News").copyright("2024 Example").copyrightLabel("Copyright").language("en").languageLabel("Language").pubDate("Mon, 06 May 2024").pubDateLabel("Published").feedUrl("/feed.xml").imageUrl("/logo.png").build(), passed to renderFeedBody, ends up as the same nine setter calls with the same values as the positional call written in the correct order. If the caller chains pubDateLabel(...) before pubDate(...), the resulting FeedData is unchanged, because each builder method writes its own field. A builder that only sets description("News") produces the FeedData that renderFeedBody(writer, "News", null, null, null, null, null, null, null, null) produces now.

The builder is mutable and reusable, while build copies the fields into a new FeedValues through a private constructor. A caller can keep one builder for fixed labels like copyrightLabel and languageLabel, change pubDate between builds, and still have each earlier FeedValues keep its own values. Each builder method returns the builder itself for chaining. Its methods are named after the fields, following paramNames exactly, so the names users type match the template's declared parameter names.

Overload resolution needs to be checked. render gains a one-argument form, renderFeed and renderFeedBody gain two-argument forms. None of these arities clashes with the ten- or nine-parameter versions, so every existing call still binds to the same method it binds to now. A literal null passed to the new one-argument render is unambiguous because only one render takes a single parameter.

A few comments change along with the code. The header comment gains a sentence saying the named entry points exist and funnel into renderFeedBody. The paramNames javadoc notes that FeedValues uses the same names. The metadata arrays, templateSignature, templateVersion and revision keep their values, because a TemplateManager may compare them and nothing about the template's parameters changes. I leave the FeedData javadoc and the comment about reset being skipped after an IOException untouched. Both stay true, since the new overloads inherit that behaviour through delegation.

I keep the change to this one class. Migrating the viewer to the new overloads is a sensible follow-up but a separate step, and the viewer keeps working meanwhile, because its positional renderFeedBody call is untouched.

A test should check that each new overload gives the same result as its positional counterpart. With a Writer backed by a StringWriter, rendering a fully populated FeedValues through renderFeedBody should produce the same text as the nine-argument call with the same strings. A FeedValues with only some fields set should match the positional call with nulls in the unset positions. Builder reuse belongs in the test too: build once, change pubDate, build again, and confirm the first FeedValues still returns the old date. Finally, renderFeed with FeedValues should flush the writer, and renderFeedBody with FeedValues should not, matching the existing split.

@@ -3,7 +3,9 @@
  * and then flushes, and renderFeedBody does the writing. renderFeedBody stores each value in the
  * proxy's FeedData, gets an implementation from the TemplateManager, calls writeFeed and then
  * reset. Both construction paths give the implementation the manager and that same FeedData, so
- * the data must be filled in before construction.
+ * the data must be filled in before construction. Each of the three methods also accepts a single
+ * FeedValues, which names the nine inputs instead of relying on their order; those overloads read
+ * the values through its getters and pass them on to the positional methods unchanged.
  */
 package app.feed.template;
 
@@ -88,12 +90,31 @@
   }
 
   /**
+   * Same as the nine-argument render, with each value taken from the matching FeedValues getter.
+   * The values are read when this method is called, not when the Renderer is used.
+   */
+  public Renderer render(final FeedValues values)
+  {
+    return render(values.getDescription(), values.getCopyright(), values.getLanguage(), values.getFeedUrl(), values.getImageUrl(), values.getCopyrightLabel(), values.getLanguageLabel(), values.getPubDate(), values.getPubDateLabel());
+  }
+
+  /**
    * renderFeedBody followed by a flush; renderFeedBody alone leaves flushing to the caller.
    */
   public void renderFeed(final Writer jamonWriter, final String description, final String copyright, final String language, final String feedUrl, final String imageUrl, final String copyrightLabel, final String languageLabel, final String pubDate, final String pubDateLabel)
     throws IOException
   {
     renderFeedBody(jamonWriter, description, copyright, language, feedUrl, imageUrl, copyrightLabel, languageLabel, pubDate, pubDateLabel);
+    jamonWriter.flush();
+  }
+
+  /**
+   * renderFeedBody with a FeedValues followed by a flush, as the nine-argument renderFeed does.
+   */
+  public void renderFeed(final Writer jamonWriter, final FeedValues values)
+    throws IOException
+  {
+    renderFeedBody(jamonWriter, values);
     jamonWriter.flush();
   }
 
@@ -121,6 +142,16 @@
   }
 
   /**
+   * Same as the nine-argument renderFeedBody, with each value taken from the matching FeedValues
+   * getter; flushing is left to the caller.
+   */
+  public void renderFeedBody(final Writer jamonWriter, final FeedValues values)
+    throws IOException
+  {
+    renderFeedBody(jamonWriter, values.getDescription(), values.getCopyright(), values.getLanguage(), values.getFeedUrl(), values.getImageUrl(), values.getCopyrightLabel(), values.getLanguageLabel(), values.getPubDate(), values.getPubDateLabel());
+  }
+
+  /**
    * Same object as getFeedData; its cast holds because makeImplData below creates a FeedData.
    */
   @Override
@@ -143,7 +174,8 @@
 
   /**
    * Nine names matching the parameter order of render and renderFeedBody, and argumentTypes lists
-   * String for each; the optional-argument arrays are empty.
+   * String for each; the optional-argument arrays are empty. FeedValues and its builder use the
+   * same nine names.
    */
   public static final String[] paramNames = { "description", "copyright", "language", "feedUrl", "imageUrl", "copyrightLabel", "languageLabel", "pubDate", "pubDateLabel"  };
 
@@ -160,6 +192,171 @@
   public static final String[] argumentTypes = { "String", "String", "String", "String", "String", "String", "String", "String", "String"  };
 
   public static final int revision = 0;
+
+  /**
+   * Immutable set of the nine strings one feed rendering takes, named so that values of the same
+   * type cannot be passed in the wrong position. A value never set on the builder is null, which
+   * renders exactly as passing null to the nine-argument methods.
+   */
+  public static final class FeedValues
+  {
+
+    private final String description;
+    private final String copyright;
+    private final String language;
+    private final String feedUrl;
+    private final String imageUrl;
+    private final String copyrightLabel;
+    private final String languageLabel;
+    private final String pubDate;
+    private final String pubDateLabel;
+
+    private FeedValues(final Builder p_builder)
+    {
+      description = p_builder.description;
+      copyright = p_builder.copyright;
+      language = p_builder.language;
+      feedUrl = p_builder.feedUrl;
+      imageUrl = p_builder.imageUrl;
+      copyrightLabel = p_builder.copyrightLabel;
+      languageLabel = p_builder.languageLabel;
+      pubDate = p_builder.pubDate;
+      pubDateLabel = p_builder.pubDateLabel;
+    }
+
+    public static Builder builder()
+    {
+      return new Builder();
+    }
+
+    public String getDescription()
+    {
+      return description;
+    }
+
+    public String getCopyright()
+    {
+      return copyright;
+    }
+
+    public String getLanguage()
+    {
+      return language;
+    }
+
+    public String getFeedUrl()
+    {
+      return feedUrl;
+    }
+
+    public String getImageUrl()
+    {
+      return imageUrl;
+    }
+
+    public String getCopyrightLabel()
+    {
+      return copyrightLabel;
+    }
+
+    public String getLanguageLabel()
+    {
+      return languageLabel;
+    }
+
+    public String getPubDate()
+    {
+      return pubDate;
+    }
+
+    public String getPubDateLabel()
+    {
+      return pubDateLabel;
+    }
+
+    /**
+     * Collects the values by name in any order. A builder may be reused; each build copies the
+     * current values, so later changes do not affect FeedValues already built.
+     */
+    public static final class Builder
+    {
+
+      private String description;
+      private String copyright;
+      private String language;
+      private String feedUrl;
+      private String imageUrl;
+      private String copyrightLabel;
+      private String languageLabel;
+      private String pubDate;
+      private String pubDateLabel;
+
+      private Builder()
+      {
+      }
+
+      public Builder description(final String p_value)
+      {
+        description = p_value;
+        return this;
+      }
+
+      public Builder copyright(final String p_value)
+      {
+        copyright = p_value;
+        return this;
+      }
+
+      public Builder language(final String p_value)
+      {
+        language = p_value;
+        return this;
+      }
+
+      public Builder feedUrl(final String p_value)
+      {
+        feedUrl = p_value;
+        return this;
+      }
+
+      public Builder imageUrl(final String p_value)
+      {
+        imageUrl = p_value;
+        return this;
+      }
+
+      public Builder copyrightLabel(final String p_value)
+      {
+        copyrightLabel = p_value;
+        return this;
+      }
+
+      public Builder languageLabel(final String p_value)
+      {
+        languageLabel = p_value;
+        return this;
+      }
+
+      public Builder pubDate(final String p_value)
+      {
+        pubDate = p_value;
+        return this;
+      }
+
+      public Builder pubDateLabel(final String p_value)
+      {
+        pubDateLabel = p_value;
+        return this;
+      }
+
+      public FeedValues build()
+      {
+        return new FeedValues(this);
+      }
+
+    }
+
+  }
 
   /**
    * Mutable holder for one rendering's nine strings; each setter overwrites the previous value, so
